When a page asks to open another app and the named screen cannot be started, the user is told that the app is not installed, even if it is on the device and only that screen is missing or renamed. A request that gives just the app's package name, with no screen, ends the same way. In both cases, once the present ways have failed, the installed app should open on its main screen with the request's parameters. The not-installed answer should remain when no main screen can be opened. Requests for our own app must keep behaving as they do now.

The request carries one string, data, and the code tries to turn it into a launch in three ways. The header comment describes them: first an intent built from the text before "p?", then an explicit component made of a package and a class, then a plain ACTION_VIEW on the whole string. When the last of these throws, the response is marked as failed, with the not-installed text followed by the appName parameter.

The trouble is that this conclusion does not follow from what was tried. The component launch fails when the package is absent, but it fails just as surely when the package is present and the class is not, or when the class cannot be started from outside. ACTION_VIEW fails whenever no app claims the string. Neither failure says that the app is missing, yet the innermost catch treats the pair as proof of it.

A second gap sits in the parsing. The package is url.split("://")[0] and the class comes from url.split("://")[1], so a string without "://" throws an ArrayIndexOutOfBoundsException before any launch. A page that knows only which app it wants, and not the name of one of its activities, therefore has no way to ask for it. The platform has a ready answer for that wish in getLaunchIntentForPackage, and nothing in these lines uses it.

So I want a fourth way: take the package from data, ask the package manager for its launch intent, and start that. A null result means that the package is not installed or has no launcher screen, and then the existing failure answer goes out as it does today. This answers the user's real wish, which is to reach the other app, and keeps the not-installed text much closer to the truth.

Where it goes in the order matters. Putting it straight after the component launch is tempting, because both work on a package name. But a string such as com.example.mail://Inbox is also a URI whose scheme is com.example.mail, and an app may well register that scheme and route on the rest. ACTION_VIEW serves such an app today and takes the user to the right place, while a main screen does not. I therefore put the new way last, inside the innermost catch, so that every request which succeeds now succeeds in the same way.

Take com.example.mail://Inbox?appName=Mail on a device where the app is installed but has no Inbox activity and claims no such scheme. Under the present lines the class becomes ".Inbox", the component launch throws, ACTION_VIEW throws, and the page receives the not-installed text ending in Mail. Under the new lines the first two steps fail in the same manner, then openMainScreen finds a launch intent for com.example.mail, starts it, and dispose returns without setting an error.

Now take com.example.mail?appName=Mail. Today split returns a single element, the whole string, so index 1 throws; ACTION_VIEW then gets a URI without a scheme, which most likely nothing handles, and the answer is again not installed. With the new parsing the target is the single element com.example.mail. The component step still throws at index 1, as it should, because no class was named, and the main screen step has a clean package name to look up.

That second example is why the parameters have to come off before the split and not after it. I put this in one small method, splitTarget, used by both the component launch and the new step, so the two cannot disagree about which package is meant. For a string where "?" comes after "://", the package and class are the same as before. Where "?" comes first, as in com.example.mail?url=http://x, the old package was com.example.mail?url=http, which can never match an installed app, so no working request is affected.

With the parsing shared, the component launch reads better as its own method, and the long try body shrinks to one call. openComponent keeps the old contract of throwing on any failure, so the surrounding catch still moves on to ACTION_VIEW. It keeps the rule for the leading dot, and it keeps the call to UIutils.disableDuplicateCheckOnce ahead of the launch. It reads data from the uri variable instead of fetching it from json again; uri is assigned from the same key at the start, and a missing key raises the JSONException that has its own catch, so by this point uri holds the string.

Our own package needs care. At present the component step throws an IllegalArgumentException when the package equals mActivity.getPackageName(), which leaves such requests to ACTION_VIEW. If the new step ignored this, a request for one of our own screens that fails would suddenly jump to our main screen from within the app, and the page would lose its error. So openMainScreen returns false for our own package, and that request ends as it does now.

The parameters should travel too. They are already extras on the intent that the earlier steps use, so launch.putExtras(intent) copies them across without touching the component or data set on the old intent. Whether the receiving main activity reads them is its own affair. A launch intent also starts a new task, so if the app is already running, Android will probably bring it forward as it stands and may not deliver the extras again; for a last resort that is acceptable.

Odd strings must not escape as exceptions from this last step. The string "://" splits into an empty array, for example, so even index 0 throws. Today that is absorbed by the catch around the component code. openMainScreen has no such catch around it, so it holds its own and returns false, and the failure answer follows. A scheme such as https is simply not the name of an installed package, so the lookup gives null and the result is unchanged.

On success I send nothing back through resp, because neither the component launch nor ACTION_VIEW does so in these lines, and a page should not have to tell the ways apart. One thing still has to be checked: on newer Android versions the package manager hides packages that the manifest does not declare an interest in, and for those the lookup returns null even when they are installed. In that case the user gets today's answer, so nothing becomes worse, but the new way has no effect until the manifest allows it.

Tests should pin the order and the limits. A missing class in an installed package opens the main screen with appName among the extras and sets no error. A bare package name with parameters does the same. A string that ACTION_VIEW can open never reaches the package manager. An unknown package, an installed package without a launcher screen, our own package and the string "://" all still end in the failed response. A component that exists is launched exactly as before, with ".Inbox" for Inbox. The comments that speak of three ways and of a last ACTION_VIEW have to follow, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Opens another screen or app from the request's "data" string, trying three ways in turn. First
+ * Opens another screen or app from the request's "data" string, trying four ways in turn. First
  * it copies the string's URL parameters into intent extras and uses the text before "p?" as the
  * intent data. If that throws anything other than JSONException, it treats the text before "://"
  * as a package and the text after it, up to any "?", as a class, then launches that component. If
- * that also fails, it opens the string with ACTION_VIEW. When all three fail, it reports the
+ * that also fails, it opens the string with ACTION_VIEW. Last, it opens the main screen of the
+ * package (the text before any "?" or "://"), unless that is this app. When all four fail, it reports the
  * appName parameter as not installed and, if a "url" parameter exists, offers a dialog that opens
  * it in the browser.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 打开应用：小程序、外部app
+ * 外部app的data格式：包名://类名?参数，或 包名?参数（打开该app的主界面）
  */
 public class GotoAppOperation extends BaseJsOperation {
 
@@ -59,7 +61,7 @@
         Map<String, String> urlparams = null;
         String uri = null;
         try {
-            // Kept in uri for the last ACTION_VIEW fallback below.
+            // Kept in uri for the three fallbacks below.
             uri = json.getString("data");
             urlparams = ECUtils.formatUrlToParam(uri);
             for (String key : urlparams.keySet()) {
@@ -78,33 +80,16 @@
             final Map<String, String> savedParam = urlparams;
             // 尝试打开第三方app
             try {
-                // Called before each of the two fallback launches.
-                UIutils.disableDuplicateCheckOnce(mActivity);
-                String url = json.getString("data");
-                String packagename;
-                String classname;
-                packagename = url.split("://")[0];
-                // Throwing here skips the component launch when the package is this app's own, and
-                // goes straight to the ACTION_VIEW fallback.
-                if (packagename.equals(mActivity.getPackageName())) {
-                    throw new IllegalArgumentException(packagename);
-                }
-                classname = url.split("://")[1].substring(0, url.split("://")[1].indexOf("?") == -1
-                        ? url.split("://")[1].length() :
-                        url.split("://")[1].indexOf("?"));
-                // A class name that starts with neither "." nor the package name gets a leading
-                // dot, so "MainActivity" becomes ".MainActivity".
-                if (!classname.startsWith(".") && !classname.startsWith(packagename)) {
-                    classname ="." + classname;
-                }
-                ComponentName componentName = new ComponentName(packagename, classname);
-                intent.setComponent(componentName);
-                mActivity.startActivity(intent);
+                openComponent(intent, uri);
             } catch (Exception e) {
                 try {
                     UIutils.disableDuplicateCheckOnce(mActivity);
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 } catch (Exception ex) {
+                    // The app may be installed even though the named screen cannot be opened.
+                    if (openMainScreen(intent, uri)) {
+                        return;
+                    }
                     resp.setSuccess(false);
                     // The error is the not-installed format text with appName appended through %s.
                     resp.setError(String.format(com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.not_install_format) + "%s", savedParam.get("appName")));
@@ -136,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Launches the package and class named by data. Throws when the package is this app's own, when
+     * no class is named or when the launch fails, so that the caller tries its next way.
+     */
+    private void openComponent(Intent intent, String data) {
+        // Called before each of the fallback launches.
+        UIutils.disableDuplicateCheckOnce(mActivity);
+        String[] target = splitTarget(data);
+        String packagename = target[0];
+        // Throwing here leaves this app's own package to the ACTION_VIEW fallback.
+        if (packagename.equals(mActivity.getPackageName())) {
+            throw new IllegalArgumentException(packagename);
+        }
+        String classname = target[1];
+        // A class name that starts with neither "." nor the package name gets a leading
+        // dot, so "MainActivity" becomes ".MainActivity".
+        if (!classname.startsWith(".") && !classname.startsWith(packagename)) {
+            classname = "." + classname;
+        }
+        intent.setComponent(new ComponentName(packagename, classname));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen of the package named by data, with the extras of intent. Returns false
+     * when nothing was opened.
+     */
+    private boolean openMainScreen(Intent intent, String data) {
+        try {
+            String packagename = splitTarget(data)[0];
+            // A failed request for one of this app's own screens must not jump to its main screen.
+            if (packagename.equals(mActivity.getPackageName())) {
+                return false;
+            }
+            // Null when the package is not installed or has no launcher screen.
+            Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(packagename);
+            if (launch == null) {
+                return false;
+            }
+            launch.putExtras(intent);
+            UIutils.disableDuplicateCheckOnce(mActivity);
+            mActivity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Splits data, without its "?" parameters, into the package and, if there is one, the class.
+    private String[] splitTarget(String data) {
+        int query = data.indexOf("?");
+        return (query == -1 ? data : data.substring(0, query)).split("://");
+    }
 }
